When the shelf's counts cannot be fetched in one go, every notebook is counted in turn, and the host gets nothing until the last one is done. Until then new notebooks have no count. If one notebook fails, all counts made so far are lost. The counting also carries on after the user has left or sorted the shelf. Show the counts in small groups as they are made, starting with notebooks that have none, and keep known counts until they are replaced. Stop counting when the result is no longer wanted. Failures must still propagate.

When the fetch in onCountsLoaded yields a null map, the class falls back to counting. It fills counts with one entriesFor call per notebook and hands the map to finish only after the iterator is exhausted. All results of a loop that can suspend once per notebook therefore hang on its very last step. The host has the previously known counts from publishItems, but nothing newer arrives while the loop runs.

The cost depends on the shelf. Take notebooks a, b, c and d, where shelfCounts holds only a=2. Under the present code the host first gets {a=2}, then a, b, c and d are counted in that order, and then the host gets all four counts at once. The count of a was already known, yet it is refreshed before b, c and d get any count at all.

Failure makes this worse. If entriesFor throws for d, the catch in invokeSuspend hides the progress bar and rethrows, and the finished counts of b and c exist only in a field of a coroutine that has ended. Those numbers are correct, so there is no reason to drop them.

The loop also never asks whether anybody still wants the result. The mode and sorted checks, like ensureActive, stand in finish, after all the work. If the user sorts the shelf after the first notebook, the remaining ones are still read, unless entriesFor itself notices a cancellation, and then finish discards the lot.

I keep the state machine and its labels as they are. The loop already has a natural point between two notebooks, so I put the checks there: ensureActive first, then whether counts are still shown, then whether an update is due. Launching a separate coroutine for the updates would bring a second writer to the host, whereas the current class calls updateItems from its own steps only. Counting in parallel would be faster, but it would turn currentId and the single iterator into shared state, and that is a different change.

An update per notebook would be the simplest rule, but updateItems receives the whole item list, so it probably costs a list refresh each time. I update after five counts that differ from what the host shows. A recount that gives the known number does not add to that five, because showing it again changes nothing. A time limit would also work, but a fixed number is easier to reason about and to test.

The order matters as much as the grouping. I partition the items by whether their id is in the shown counts and put the ones without a count first. partition keeps the relative order, so within each group the shelf order holds. I also want one update at the moment the last missing count is made, even if fewer than five counts have changed, because from then on every notebook has a number and the rest is only refreshing.

With the example above, b, c and d are now counted first. Before a is started, three counts have changed and the size of counts equals the number of missing ones, so the host gets a=2 together with the counts of b, c and d. Then a is recounted and finish delivers the complete map. With twelve notebooks and no known counts, the host gets an update after five, another after ten, and the complete map after twelve, where today it gets only the last one.

A partial map must not make numbers disappear. updateItems probably treats the map it receives as the full set of counts, so each partial update is the shown counts plus the ones made so far, with the new values winning. The plus operator builds a new map, which matters because counts keeps growing, and the host may hold on to what it was given. For this I have to remember the map that publishItems hands over, so that call now goes through a field.

The label 3 branch and the body of the loop store a count in the same way today, each with its own pair. Both now also have to compare the result with the shown count, so I move the storing into one function that uses currentId. That field is set before entriesFor is called, so it names the right notebook whether the call suspends or returns directly.

In the catch, the progress bar is still hidden first. Then, if some changed counts have not been shown, the job is active and the shelf still shows counts, the host gets them, and the exception is rethrown. If c fails after b in the example, the host ends up with a=2 and the count of b. A cancelled job shows nothing. The changed counter is reset before updateItems is called, so an update that itself throws is not tried again, and an exception from this last update is attached to the first one as suppressed instead of replacing it.

There are a few edge cases. An empty shelf has nothing pending, so the loop is skipped and finish gets an empty map, as it does now. If the shelf is left before the first notebook is started, no entriesFor call is made at all. No partial update is made after the last notebook, because the check runs only when another one follows and finish updates the host anyway. The complete map is built from items, so its iteration order is still the shelf order although the counting order is different.

Some effects are noticeable from outside. updateItems can now be called several times during the one-by-one count, and entriesFor sees the notebooks in a new order. A cancelled job now stops before the next notebook, where today it may run on to finish. The path where the fetch does return a map still goes straight to finish. I should check that updateItems copes with repeated calls that carry the same items, for example by keeping the scroll position; since it is already called twice in one load, it probably does.

Tests should use a fake host that records its updateItems calls and a null result from the fetch. They should pin down the three updates for twelve uncounted notebooks, the early update when the last missing count is made, and known counts surviving in every partial map. They should also cover a failure halfway, where the same exception comes out and the finished counts are shown, and a change of mode or sorted during a suspension, after which no further entriesFor call happens. Each of these should run once with entriesFor suspending and once with it returning directly, because the two take different routes into the same function.

@@ -3,8 +3,10 @@
  * is loading notebooks through settings.runOnIo, 2 is fetching counts with IndexFetcher on
  * Dispatchers.IO, and 3 is fetching one notebook's entries. loadItems feeds publishItems, which
  * reorders the notebooks and updates the host. After that, onCountsLoaded either finishes with the
- * fetched counts or walks the notebooks in countEntries. The fields carry the state across
- * suspensions, and any throw hides the progress bar before it propagates.
+ * fetched counts or walks the notebooks in countEntries, which updates the host in small groups of
+ * counts and stops once the shelf no longer shows them. The fields carry the state across
+ * suspensions. Any throw hides the progress bar before it propagates, and the counts made up to
+ * then are still shown unless the job is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import android.view.View
 import android.widget.ProgressBar
 import notebook.IndexFetcher
@@ -22,8 +25,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** How many counts have to differ from the shown ones before the host gets a partial update. */
+private const val COUNTS_PER_UPDATE = 5
+
 /** Loads the shelf's notebooks, applies a pending sort order and, on the shelf, fills in the
- *  per-notebook counts. The progress bar is hidden when the work ends or fails. */
+ *  per-notebook counts, group by group if they have to be counted one by one. The progress bar is
+ *  hidden when the work ends or fails. */
 class ShelfLoadLambda(
     val host: NotebookHost,
     val progressBar: ProgressBar?,
@@ -42,6 +49,14 @@
     lateinit var counts: MutableMap<String, Int>
     lateinit var pending: Iterator<Notebook>
     lateinit var currentId: String
+    /**
+     * shownCounts is the last map given to the host before finish; it is replaced, never changed
+     * in place. changedCounts is the number of counts made since then that differ from it, and
+     * missingCounts is the number of notebooks that had no known count when the counting began.
+     */
+    private var shownCounts: Map<String, Int> = emptyMap()
+    private var changedCounts = 0
+    private var missingCounts = 0
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
@@ -73,13 +88,21 @@
                     result.throwOnFailure()
                     // currentId names the notebook whose entries just arrived; after storing its
                     // count, the loop continues with the remaining notebooks.
-                    val pair = currentId to (result as List<*>).size
-                    counts[pair.first] = pair.second
+                    recordCount(result as List<*>)
                     countEntries()
                 }
             }
         } catch (e: Throwable) {
             progressBar?.visibility = View.GONE
+            // Counts made before the failure are still right, so the host gets the ones it has not
+            // seen yet. A cancelled job leaves the host alone.
+            if (changedCounts > 0 && context.isActive && showsCounts()) {
+                try {
+                    showPartialCounts()
+                } catch (updateFailure: Throwable) {
+                    e.addSuppressed(updateFailure)
+                }
+            }
             throw e
         }
     }
@@ -126,7 +149,8 @@
         val ids = items.map { it.id }.toSet()
         // The notebooks are shown at once with the previously known counts, kept only for ids that
         // are still present.
-        host.updateItems(items, host.shelfCounts.filterKeys { it in ids })
+        shownCounts = host.shelfCounts.filterKeys { it in ids }
+        host.updateItems(items, shownCounts)
         progressBar?.visibility = View.GONE
         // Counts are fetched only when the shelf is not sorted.
         if (!host.sorted) {
@@ -145,18 +169,31 @@
         // A null map means the fetch returned nothing, which triggers counting per notebook.
         val fetched = loaded as Map<String, Int>?
         if (fetched != null) return finish(fetched)
-        // No counts came back: count each notebook's entries one by one.
+        // No counts came back: count each notebook's entries one by one. Notebooks shown without a
+        // count go first, and known counts are refreshed after them. partition keeps the shelf
+        // order within both groups.
+        val (known, missing) = items.partition { it.id in shownCounts }
         counts = LinkedHashMap()
-        pending = items.iterator()
+        changedCounts = 0
+        missingCounts = missing.size
+        pending = (missing + known).iterator()
         return countEntries()
     }
 
     private fun countEntries(): Any? {
-        // The locals alias the fields, so after a resume the loop continues from the iterator's
+        // The local aliases the field, so after a resume the loop continues from the iterator's
         // current position.
-        val built = counts
         val iterator = pending
         while (iterator.hasNext()) {
+            // The job may have been cancelled, or the shelf left or sorted, while the previous
+            // notebook was counted. The remaining ones are not read then.
+            context.ensureActive()
+            if (!showsCounts()) {
+                progressBar?.visibility = View.GONE
+                return Unit
+            }
+            // Checked only when another notebook follows, because finish updates the host anyway.
+            if (isUpdateDue()) showPartialCounts()
             val id = iterator.next().id
             currentId = id
             // label and currentId are set before the call so that a resume at label 3 knows which
@@ -164,17 +201,47 @@
             label = 3
             val entries = host.settings.entriesFor(id, this)
             if (entries === COROUTINE_SUSPENDED) return entries
-            val pair = id to (entries as List<*>).size
-            built[pair.first] = pair.second
-        }
-        return finish(built)
-    }
+            recordCount(entries as List<*>)
+        }
+        // The host gets the complete counts in shelf order, not in the order they were made.
+        return finish(items.associate { it.id to counts.getValue(it.id) })
+    }
+
+    /** Stores the count of the notebook named by currentId. */
+    private fun recordCount(entries: List<*>) {
+        val size = entries.size
+        counts[currentId] = size
+        // A count that the host already shows is no reason to update it.
+        if (shownCounts[currentId] != size) changedCounts++
+    }
+
+    /** Whether the counts made so far are worth a partial update. */
+    private fun isUpdateDue(): Boolean {
+        if (changedCounts >= COUNTS_PER_UPDATE) return true
+        // Once the last missing count is made, every notebook has one. The host gets that state
+        // before the known counts are refreshed.
+        return changedCounts > 0 && counts.size == missingCounts
+    }
+
+    /** Gives the host the counts made so far; the other notebooks keep their known counts. */
+    private fun showPartialCounts() {
+        // Reset first, so that the catch does not repeat an update that throws.
+        changedCounts = 0
+        // This builds a new map, because counts keeps growing while the host may hold the old one.
+        shownCounts = shownCounts + counts
+        host.updateItems(items, shownCounts)
+    }
+
+    /** Counts are shown only on the shelf, and only while it is not sorted. */
+    private fun showsCounts(): Boolean = host.mode == "shelf" && !host.sorted
 
     private fun finish(loadedCounts: Map<String, Int>): Any? {
+        // loadedCounts replaces all partial counts, so nothing is left for the catch to show.
+        changedCounts = 0
         context.ensureActive()
         // The mode and sorted flags are checked again here because they are read after the
         // suspensions.
-        if (host.mode == "shelf" && !host.sorted) {
+        if (showsCounts()) {
             host.updateItems(items, loadedCounts)
         }
         progressBar?.visibility = View.GONE
